The class serves two parallel groups of State updates: kinds 1 to 7 for androidx.media3 and kinds 9 to 15 for the io.bidmachine copy. The groups list their value types in a different order. Code that needs the same update for both players has to hard-code that pairing, because the class offers no way to translate one kind into the other. It also offers no way to ask which group a kind belongs to. A wrong guess, such as adding eight, fails only later with a cast error inside get(). The class should expose the correspondence between the two groups and reject kinds that belong to neither.

Today the kind field is a bare int that picks one branch of the switch in get(). Kinds 1 to 7 cast first to androidx.media3's SimpleBasePlayer.State and second to one value type. Kinds 9 to 15 do the same with the io.bidmachine types. Kind 0, kind 8 and the default branch build or load media source factories. The inline comment at case 1 already warns that the two State groups list their value types in a different order. It says a kind cannot simply be shifted by eight. But the class gives a caller nothing beyond that warning. The pairing exists only in the order of the case labels.

The order is easy to read off the switch. On the androidx side it is Size 1, MediaMetadata 2, SurfaceHolder 3, SurfaceView 4, AudioAttributes 5, PlaybackParameters 6 and TrackSelectionParameters 7. On the io.bidmachine side it is Size 9, SurfaceView 10, SurfaceHolder 11, MediaMetadata 12, AudioAttributes 13, TrackSelectionParameters 14 and PlaybackParameters 15. So the pairs are 1 with 9, 2 with 12, 3 with 11, 4 with 10, 5 with 13, 6 with 15 and 7 with 14. Three pairs happen to differ by eight, which makes the shortcut tempting. Four do not.

Here is what a wrong shift does under the present lines. A caller holding kind 2 (MediaMetadata) who adds eight builds a supplier with kind 10. get() then casts second, an io.bidmachine MediaMetadata, to SurfaceView and throws ClassCastException. The failure appears only when get() runs, far from where the kind was chosen. With the new lines, toBidmachineKind(2) returns 12, which reaches the MediaMetadata helper. In the other direction, toMedia3Kind(10) returns 4 (SurfaceView). Kind 1 maps to 9 and back, as expected.

I keep the pairing in one private static int array, indexed by androidx kind minus one: {9, 12, 11, 10, 13, 15, 14}. The forward lookup is then a single index. The reverse lookup scans seven entries, which is cheap and avoids a second table that could drift out of step with the first. A switch-based mapping would repeat the case labels from get() a second time. The table is shorter and puts the correspondence in one visible line next to the fields.

I also considered rewriting the switch around named constants for every kind. That would touch every branch, which is far more than the gap calls for. Callers pass raw ints through the public constructor, and they must keep working unchanged. So the kind field, the constructor and get() stay exactly as they are. What I add is only static: two predicates, isMedia3StateKind and isBidmachineStateKind, for the ranges 1 to 7 and 9 to 15, plus the two translations, toBidmachineKind and toMedia3Kind. These names are public because callers must use them.

Edge cases come from the bounds. Kind 0 and kind 8 are factory kinds, and anything above 15 or below 0 reaches the default branch. None of these has a counterpart, so both translations throw IllegalArgumentException with the offending value in the message. I do not return a sentinel such as -1, because the constructor would accept -1 silently and route it to the default branch. That branch casts first to DefaultMediaSourceFactory.a_2, which would hide the mistake again. The reverse scan cannot miss once the range check passes, because the table holds each of 9 to 15 exactly once. I still end it with an AssertionError rather than a made-up return value.

Two comments need care. The header describes what the class does, so it gains a sentence about the new helpers. The comment at case 1 stays true, but it now points to the translations instead of only warning against the shift. The Javadoc on kind, which says out-of-range values reach the default branch, remains accurate because get() is unchanged.

A test should pin down all seven pairs in both directions. It should check that toMedia3Kind(toBidmachineKind(k)) == k for k from 1 to 7. It should check the predicates at their boundaries: 0 and 8 are in neither group, 1 and 7 are androidx, 9 and 15 are io.bidmachine, and 16 is in neither. It should confirm that both translations throw for 0, 8, 16 and a negative value. A further useful case builds a supplier with toBidmachineKind(2) and io.bidmachine State and MediaMetadata values, then checks that get() does not throw a cast error.

Nothing else in the file needs to change. The translations are pure functions of the table and the range checks, and get() never consults them. So every existing supplier behaves as it does today, and the only new behaviour is the added static API.

@@ -3,7 +3,8 @@
  * call and two captured values supplying its arguments. Kinds 1 to 7 pass a SimpleBasePlayer.State
  * plus one new value to androidx.media3 helpers, kinds 9 to 15 do the same for the copy under
  * io.bidmachine, and the rest load or build media source factories. Nothing is computed at
- * construction, so each get() repeats the call.
+ * construction, so each get() repeats the call. Static helpers tell which State group a kind
+ * belongs to and translate a State kind into the matching kind of the other group.
  */
 package app.adapter;
 
@@ -35,10 +36,53 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * The io.bidmachine kind for each androidx.media3 State kind, indexed by kind - 1, so entry i
+     * pairs kind i + 1 with the helper that takes the same value type.
+     */
+    private static final int[] BIDMACHINE_KIND_FOR_MEDIA3 = {9, 12, 11, 10, 13, 15, 14};
+
     public PlayerStateSupplier(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Returns whether kind selects one of the androidx.media3 State helpers, kinds 1 to 7. */
+    public static boolean isMedia3StateKind(int kind) {
+        return kind >= 1 && kind <= 7;
+    }
+
+    /** Returns whether kind selects one of the io.bidmachine State helpers, kinds 9 to 15. */
+    public static boolean isBidmachineStateKind(int kind) {
+        return kind >= 9 && kind <= 15;
+    }
+
+    /**
+     * Returns the io.bidmachine kind whose helper takes the same value type as the given
+     * androidx.media3 kind; throws IllegalArgumentException for any kind outside 1 to 7.
+     */
+    public static int toBidmachineKind(int media3Kind) {
+        if (!isMedia3StateKind(media3Kind)) {
+            throw new IllegalArgumentException("Not an androidx.media3 State kind: " + media3Kind);
+        }
+        return BIDMACHINE_KIND_FOR_MEDIA3[media3Kind - 1];
+    }
+
+    /**
+     * Returns the androidx.media3 kind whose helper takes the same value type as the given
+     * io.bidmachine kind; throws IllegalArgumentException for any kind outside 9 to 15.
+     */
+    public static int toMedia3Kind(int bidmachineKind) {
+        if (!isBidmachineStateKind(bidmachineKind)) {
+            throw new IllegalArgumentException("Not an io.bidmachine State kind: " + bidmachineKind);
+        }
+        for (int i = 0; i < BIDMACHINE_KIND_FOR_MEDIA3.length; i++) {
+            if (BIDMACHINE_KIND_FOR_MEDIA3[i] == bidmachineKind) {
+                return i + 1;
+            }
+        }
+        throw new AssertionError("No androidx.media3 kind for " + bidmachineKind);
     }
 
     @Override // function.Supplier
@@ -50,7 +94,8 @@
             case 1:
                 // The two State groups cover the same value types in a different order: Size is 1
                 // here and 9 below, but SurfaceHolder is 3 versus 11 and SurfaceView 4 versus 10,
-                // so a kind from one group cannot be shifted by eight into the other.
+                // so a kind from one group cannot be shifted by eight into the other; use
+                // toBidmachineKind or toMedia3Kind to find the matching kind.
                 return SimpleBasePlayer.i0((SimpleBasePlayer.State) this.first, (Size) this.second);
             case 2:
                 return SimpleBasePlayer.l((SimpleBasePlayer.State) this.first, (MediaMetadata) this.second);
